An NDB is normally recognised by its designator together with its frequency, but the NDB time slice only hands these out separately, with the frequency still inside its optional wrapper. Anyone labelling an NDB has to unwrap and join them, and cope with missing parts. The time slice should offer the combined text itself, staying usable when either part is absent. Existing accessors must behave as before.

The frequency on this slice is exchanged as a whole TLcdAIXM5OptionalValFrequency. setFrequency stores the given wrapper under FREQUENCY_PROPERTY, and its comment says outright that the caller supplies the wrapper rather than a bare frequency. That suits reading and writing the data, but it is awkward for anyone who wants to show which beacon this is. The label code in the program already calls getFrequency().getValueObject().toString() on an NDB slice, and that chain has no answer for a slice without a frequency. Adding the designator means one more value to fetch and one more absence to think about.

I want one method on the slice, formatStationLabel, that returns designator, space, frequency. The slice is the right home because it holds both values and nothing else is needed. Making getFrequency return a bare value would look tidier, but the label code depends on the wrapper having getValueObject, so the existing pair has to stay. I also don't want to return a number of my own choosing: the concrete type behind getValueObject is something I would have to check, so I hold it as an Object and append its text. That gives the same frequency text as the present toString call, with no rounding and no unit added by me.

Take a designator of ABC and a frequency whose value prints as 345.0. Today a caller gets the string from one accessor and a wrapper from another, and has to build the text; the new method gives "ABC 345.0". With the same designator and no frequency wrapper, the present chain fails with a NullPointerException if getFrequency returns null, which is probably what an unset property yields. The new method gives "ABC".

There are two levels at which the frequency can be absent: no wrapper at all, or a wrapper without a value. The second is probably how an AIXM slice says that the frequency is unknown, so I check both. The separator depends on whether the designator left any text, so a lone frequency comes out as "345.0" without a leading space. I trim the designator, so one made only of blanks counts as absent. When both parts are missing the result is an empty string, never null, which lets a caller test it simply. The format prefix instead of get signals that this is derived text and not another property of the data type; nothing is stored, so a later setFrequency shows up in the next call.

The class comment describes the last group as adding NDB-only data, so it should also mention the derived text. A test should pin down the four combinations of present and absent parts, the wrapper that holds no value, and a blank designator. It should also confirm that getFrequency still returns the very wrapper that was set. Moving the label code over to the new method is a separate decision, since it would change what that label displays.

@@ -5,7 +5,8 @@
  * shared association helper, together with the property of an optional or link wrapper type that
  * carries the actual value, so each value is reached in two steps: the outer property on this
  * slice, then the inner property of its wrapper. The overrides fill in the abstract navaid
- * equipment slice, and the last group adds NDB-only data.
+ * equipment slice, and the last group adds NDB-only data. That group also offers a label text
+ * composed from the designator and the frequency, which is derived on each call and never stored.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.navaids;
 
@@ -221,6 +222,31 @@
     setValue( FREQUENCY_PROPERTY, aValue );
   }
 
+  /**
+   * Composes the text that identifies this NDB in a label: the designator followed by the
+   * frequency, separated by a single space. A part that is absent is left out together with the
+   * separator. The frequency appears as the text of its value object, without conversion.
+   *
+   * @return the label text, empty if neither part is present, never null
+   */
+  public String formatStationLabel() {
+    StringBuilder label = new StringBuilder();
+    String designator = getDesignator();
+    if ( designator != null ) {
+      label.append( designator.trim() );
+    }
+    // The wrapper itself can be absent, and a wrapper that is present can lack a value.
+    TLcdAIXM5OptionalValFrequency frequency = getFrequency();
+    Object value = frequency == null ? null : frequency.getValueObject();
+    if ( value != null ) {
+      if ( label.length() > 0 ) {
+        label.append( ' ' );
+      }
+      label.append( value );
+    }
+    return label.toString();
+  }
+
   public ELcdAIXM5CodeNDBUsage getClassCode() {
     // The NDB usage class code is read through its optional code wrapper at property index 0, like
     // the other codes.
